Cost entries with the same name but different ids compare as equal under the natural ordering and under the by-name comparison, and entries with the same value compare as equal under the by-value comparison. That contradicts equals, which only considers the id. In a sorted set or map, one of two distinct entries silently disappears, and a sort leaves tied entries in an arbitrary order. All three orderings should return zero only when the ids match. Ties in name or value should be broken deterministically by id, so every distinct entry survives and sorting is repeatable.

Identity in this class is the id and nothing else. equals compares getId() and hashCode returns it, and the header comment says so. The three comparison methods use the id only as a shortcut: if the ids match they return 0. Otherwise compareTo and compareByName return whatever String.compareTo gives for the two names, and compareByValue returns Double.compare of the two numeric values.

The gap is the step after the shortcut. When two entries have different ids but the same name, getName().compareTo(...) returns 0, so compareTo reports them as equal while equals reports them as different. The existing comment in compareTo admits this: "Different ids with equal names also give 0, so a sorted set keeps only one of them". That is the bug. A TreeSet or TreeMap built on the natural ordering uses compareTo, not equals, to decide whether an element already exists. Adding a second cost that happens to share a label with the first quietly drops it.

compareByValue has the same problem with numbers. Two entries with value 1.5 and ids 3 and 7 give 0 today. Its own comment gives the example: "equal values with different ids give 0". Any comparator built on it will treat such entries as one, and a sort places them in whatever order the input had.

A concrete case shows it. Take entry A with id 1 and name "Rent" and entry B with id 2 and name "Rent". Today A.compareTo(B) is 0 and B.compareTo(A) is 0, so a sorted set holding A rejects B. After the fix, the names tie and the decision falls to the ids: A.compareTo(B) is -1 and B.compareTo(A) is 1. The set holds both, with A first. For values, entries with ids 3 and 7 and value 1.5 each give 0 today; afterwards the entry with id 3 sorts first in both directions of the comparison. When names or values actually differ, for example 1.5 against 2.0, the result is exactly what it is now, a negative number from Double.compare, because the tie-breaker only runs when the primary comparison is 0.

The id is the right tie-breaker, not the other key. Sorting equal names by value, or equal values by name, would still leave a tie whenever both coincide. It would also pull a second field into the contract, and with it a possible NullPointerException from a null name inside compareByValue, which never touches the name today. The id is final, primitive and already defines equality. Ordering by it makes each method return 0 exactly when equals returns true, which is what a consistent ordering means. The tie-break is also stable across renames and revaluations, since the id cannot change.

For the tie-break itself I want a small private method used by all three comparisons instead of three inline copies. The obvious shortcut, getId() - toCompare.getId(), overflows for ids far apart, such as a large positive against a large negative, and would flip the sign. Integer.compare would avoid that, but the method only runs after the equality shortcut has already ruled out matching ids. So a plain ternary that returns -1 when this id is smaller and 1 otherwise is enough, and it depends on nothing newer than what the file already uses. I will document that the method assumes distinct ids, since that is true at every call site.

I considered having compareByName simply delegate to compareTo, since its comment says it gives the same result for every input. Keeping the two bodies parallel and explicit matches how the file is written now. The tie-break then shows up clearly in both, and "same result as compareTo" stays true because both use the same helper. I will still reword that comment so it states what the shared result now is.

The exception behaviour stays as it is, because the task is about ties, not inputs. A non-cost argument still fails at the cast with ClassCastException. A null argument still fails at getId with NullPointerException. A null name on either side still throws from String.compareTo before any tie-break is reached, and a null valueAndPeriods still throws in compareByValue. The comment in compareTo about the null name keeps its meaning; only the first half, about equal names giving 0, becomes false and needs rewriting.

Symmetry and transitivity need a check, since that is what a total ordering must provide. For two distinct ids, the helper gives -1 one way and 1 the other, so sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)). The primary comparisons, String.compareTo and Double.compare, already have that property. Transitivity follows because the result is a lexicographic order on the pair (name, id) or (value, id), and each component is itself a total order. Double.compare treats NaN and signed zeros consistently, so the value ordering stays total even with odd doubles, and the tie-break only applies where Double.compare itself returns 0.

The header comment of the class has to change as well. It says all three methods "return 0 when the ids match". That stays true, but it should now add "and only then", and say that ties fall back to ascending id, so anyone reading the class learns the contract without reading each method.

Callers probably build their cost and characteristic arrays from these entries, as the getCosts and getCaracteristics accessors on the owning selection class suggest, and they probably sort them through these methods. For those sorts the visible change is only that tied entries now come out in ascending id order instead of input order, and that sorted collections no longer drop them. No caller that relied on distinct names or values sees a different result. Whether any code deliberately used a sorted set to collapse same-named costs still has to be checked, but the comments here describe that collapse as a defect, not a feature.

Serialization is unaffected: no fields are added, removed or retyped, and serialVersionUID stays 520L, so saved entries still load. The public signatures of compareTo, compareByName and compareByValue keep their raw Object parameter and int return, and the new helper is private.

A test should pin down four things. Two entries with the same name and ids 1 and 2 compare as -1 and 1 under both compareTo and compareByName, and a TreeSet holds both. Two entries with the same value and ids 3 and 7 compare as -1 and 1 under compareByValue. Distinct names or values still give the same sign as before, for example values 1.5 against 2.0 still give a negative result. The same id still returns 0 even when names and values differ. A test with ids Integer.MIN_VALUE and Integer.MAX_VALUE and equal names guards against an overflowing subtraction slipping in later.

@@ -2,7 +2,9 @@
  * Serializable cost entry identified by a final id, with a changeable name, ValueAndPeriods value
  * and italic flag. Equality and hash use the id alone, so renaming or revaluing an entry keeps it
  * in the same hash bucket. compareTo and compareByName order by name, and compareByValue by the
- * numeric value; all three return 0 when the ids match.
+ * numeric value; all three return 0 when the ids match, and only then. Entries whose names or
+ * values tie but whose ids differ are ordered by ascending id, so the orderings agree with equals
+ * and a sorted set or map keeps every distinct entry.
  */
 package com.zalmelin.struct.selection;
 
@@ -109,41 +111,73 @@
         {
             return 0;
         }
-        // Different ids with equal names also give 0, so a sorted set keeps only one of them; a
-        // null name throws NullPointerException.
-        return getName().compareTo(toCompare.getName());
+        // Different ids with equal names fall back to the id, so a sorted set keeps both of them;
+        // a null name throws NullPointerException.
+        int byName = getName().compareTo(toCompare.getName());
+        if (byName != 0)
+        {
+            return byName;
+        }
+        return compareDistinctIds(toCompare);
     }
 
     /**
-     * @param  object
-     * @return
+     * Orders by name, breaking ties between different ids by ascending id.
+     *
+     * @param  object the cost entry to compare with
+     * @return 0 only for the same id, otherwise the name order or, for equal names, the id order
      */
     public int compareByName(Object object)
     {
-        // Gives the same result as compareTo for every input.
+        // Gives the same result as compareTo for every input, including the id tie-break.
         SelectionEntitiesCosts toCompare = (SelectionEntitiesCosts) object;
         if (toCompare.getId() == getId())
         {
             return 0;
         }
-        return getName().compareTo(toCompare.getName());
+        int byName = getName().compareTo(toCompare.getName());
+        if (byName != 0)
+        {
+            return byName;
+        }
+        return compareDistinctIds(toCompare);
     }
 
     /**
-     * @param  object
-     * @return
+     * Orders by numeric value, breaking ties between different ids by ascending id.
+     *
+     * @param  object the cost entry to compare with
+     * @return 0 only for the same id, otherwise the value order or, for equal values, the id order
      */
     public int compareByValue(Object object)
     {
-        // Example: values 1.5 and 2.0 give a negative result, while equal values with different
-        // ids give 0.
+        // Example: values 1.5 and 2.0 give a negative result, while equal values with ids 3 and 7
+        // give a negative result for the entry with id 3.
         SelectionEntitiesCosts toCompare = (SelectionEntitiesCosts) object;
         if (toCompare.getId() == getId())
         {
             return 0;
         }
         // The values are compared directly, so fractional and very large differences keep
-        // their order.
-        return Double.compare(getValueAndPeriods().getValue(), toCompare.getValueAndPeriods().getValue());
+        // their order; equal values fall back to the id.
+        int byValue = Double.compare(getValueAndPeriods().getValue(), toCompare.getValueAndPeriods().getValue());
+        if (byValue != 0)
+        {
+            return byValue;
+        }
+        return compareDistinctIds(toCompare);
+    }
+
+    /**
+     * Orders two entries whose ids are known to differ by ascending id. Only the sign is returned,
+     * so ids far apart, such as Integer.MIN_VALUE and Integer.MAX_VALUE, cannot overflow as a
+     * subtraction would.
+     *
+     * @param  toCompare an entry with an id other than this one's
+     * @return -1 when this id is the smaller, 1 otherwise
+     */
+    private int compareDistinctIds(SelectionEntitiesCosts toCompare)
+    {
+        return (getId() < toCompare.getId()) ? -1 : 1;
     }
 }
